The saved-search test writes the values of its one stored condition several times. Station codes 020 and 270 appear in the Realm row, in the response JSON and in two assertions, and the passenger counts appear in the row and again in an assertion. The assertions also mix stations with dates and times with passenger counts, so their meaning depends on list position. Each saved station and passenger count should be written in one place, and each assertion should cover one kind of value. Everything checked today must still be checked, against the same values.

The test stores a single `CustomSearch` row and gives the page a response whose selections differ from that row. It then checks that the search parameter follows the row. That idea is sound, but the data carrying it is scattered. The departure code 020 is a literal in the row, in `depStList`, in the first assertion and in the assertion on `RecentlyUsedStationManager`. The arrival code 270 is repeated in the same way, with `arvStList` in place of `depStList`.

These copies have to agree, and nothing in the code says so. Suppose someone changes the saved departure to 030. Under the present lines they must change the row, the JSON and both station assertions. If they miss the JSON, the row names a station that the response does not offer, and the test then covers a different situation from the one intended. With one named value used in all four places, changing it to 030 moves the row, the offered station and both expectations together.

The second awkwardness is in the assertions. The first compares a list of five strings in which two are stations and three are date parts. The next compares 9, 30, 2 and 1, where the reader has to count positions to learn that 2 is adults and 1 is children. I want stations, date, time and passenger counts compared separately, with the comment on each conversion directly above the assertion it explains.

I put the saved stations and counts in a private companion object. `const val` suits the strings and integers, and it lets the station codes go into the raw JSON string as templates. The pair of stations is needed as a list by two assertions, so `SAVED_STATIONS` builds it once from the two codes. Building the row moves into a small private function, `storeOnlySavedCondition`, so the test body reads as set up, build, check. The delete stays ahead of the copy inside the same transaction, so the new row is still the only saved condition.

An alternative is to keep the `CustomSearch` object and read the expectations from its properties. I prefer constants, because the JSON needs the codes as well, and because an object handed to Realm is a less obvious source of expected values than a plain constant. Deriving everything would also go too far. The row stores the hour as "09" and the minute as "30", while the parameter is expected to hold the numbers 9 and 30. If the test computed 9 from "09" itself, it would repeat the conversion it is meant to check, so those literals stay. The same reasoning keeps "2026", "12" and "17" written out beside the response's `defaultDepDate` of 20261217.

The response's own selections, 010 and 460, stay as literals too. They exist only to be different from the saved stations, and each occurs once in the JSON. The comment above the response has to change slightly, because it spells out the expected codes and counts. It should refer to the saved constants instead, or it becomes one more copy to keep in step. The comment on `Database.init` also needs new wording, since `Realm.getDefaultInstance` is now called inside the function. The order itself still matters: initialisation must run before that function.

Take a page that wrongly uses the response's departure, 010. Today the first assertion fails by comparing [020, 270, 2026, 12, 17] with [010, 270, 2026, 12, 17]. Afterwards the station assertion fails by comparing [020, 270] with [010, 270], which names the problem more directly. If instead the page took the response's single adult, today's comparison is [9, 30, 2, 1] against [9, 30, 1, 1]. Afterwards it is [2, 1] against [1, 1], reached only once the hour and minute have matched.

Splitting has a small cost. JUnit stops at the first failed `assertEquals`, so a wrong station now hides a wrong date that the five-element list would have shown in the same message. I accept that, because every value is still compared and the test still fails for each mismatch. The expected order inside each list is unchanged, so swapped stations or swapped passenger counts are still caught.

No new test case is needed, since the scenario is the same. What has to hold is that all nine parameter values keep their expectations, and that the arrival search type and the recently used stations are still asserted. The station codes interpolated into the JSON must also produce the same text as before, with the quotes around each code left in place. No import changes, because the constants and the function use only types the test already works with.

@@ -35,28 +35,28 @@
 @Config(application = android.app.Application::class)
 class SearchPagesTest {
 
+    private companion object {
+        // The saved condition. The response offers both stations but selects neither.
+        const val SAVED_DEPARTURE = "020"
+        const val SAVED_ARRIVAL = "270"
+        val SAVED_STATIONS = listOf(SAVED_DEPARTURE, SAVED_ARRIVAL)
+        const val SAVED_ADULTS = 2
+        const val SAVED_CHILDREN = 1
+    }
+
     @Test
     fun savedSearchPageSearchesLikeTheTimePageWithTheSavedConditions() {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        // Realm.getDefaultInstance below needs Realm to be set up, so Database.init(host) runs
-        // first.
+        // storeOnlySavedCondition needs Realm to be set up, so Database.init(host) runs first.
         Database.init(host)
-        Realm.getDefaultInstance().executeTransaction {
-            // Deleting every CustomSearch first leaves this row as the only saved condition,
-            // whatever an earlier run stored.
-            it.delete(CustomSearch::class.java)
-            it.copyToRealm(CustomSearch().apply {
-                name = "Osaka"; departureStation = "020"; arrivalStation = "270"; hour = "09"; minute = "30"
-                isArrival = true; adultsCount = 2; childrenCount = 1
-            })
-        }
+        storeOnlySavedCondition()
         // The response selects 010 for departure and 460 for arrival, with one adult and no child.
-        // The assertions expect 020, 270, two adults and one child, so they pass only if the saved
-        // row wins over these selections.
+        // The assertions expect the SAVED_ values, so they pass only if the saved row wins over
+        // these selections.
         val response = Gson().fromJson("""{"inputCondition":{"firstDepDate":"20261216","lastDepDate":"20261217",
             "longReservationStartDate":"","defaultDepDate":"20261217","holidayList":[],"blackoutDateList":[],
-            "depStList":[{"depStCodelist":"010","depStSelected":1},{"depStCodelist":"020"}],
-            "arvStList":[{"arvStCodelist":"270"},{"arvStCodelist":"460","arvStSelected":1}],
+            "depStList":[{"depStCodelist":"010","depStSelected":1},{"depStCodelist":"$SAVED_DEPARTURE"}],
+            "arvStList":[{"arvStCodelist":"$SAVED_ARRIVAL"},{"arvStCodelist":"460","arvStSelected":1}],
             "adultCntList":[{"adultCnt":1,"adultCntSelected":1}],"adultCntNum":9,
             "childCntList":[{"childCnt":0,"childCntSelected":1}],"childCntNum":9,
             "smokingClassDisplayList":[],"equipmentDisplayList":[],"suspentionUrl":""}}""",
@@ -66,14 +66,28 @@
 
         val page = CustomTrainTimeSearchFragment.newInstance(viewModel, 0).also { host.show(it) }
         val parameter = page.createTrainTimeSearchParameter()
+        assertEquals(SAVED_STATIONS, listOf(parameter.departureStationCode, parameter.arrivalStationCode))
         // The expected year, month and day are the response's defaultDepDate split into strings.
+        assertEquals(listOf("2026", "12", "17"),
+            listOf(parameter.boardingYear, parameter.boardingMonth, parameter.boardingDay))
         // The row's hour "09" and minute "30" are expected as the numbers 9 and 30.
-        assertEquals(listOf("020", "270", "2026", "12", "17"), listOf(parameter.departureStationCode,
-            parameter.arrivalStationCode, parameter.boardingYear, parameter.boardingMonth, parameter.boardingDay))
-        assertEquals(listOf(9, 30, 2, 1), listOf(parameter.departureHour, parameter.departureMinute, parameter.adultCount, parameter.childCount))
+        assertEquals(listOf(9, 30), listOf(parameter.departureHour, parameter.departureMinute))
+        assertEquals(listOf(SAVED_ADULTS, SAVED_CHILDREN), listOf(parameter.adultCount, parameter.childCount))
         // isArrival = true in the saved row is expected to select the arrival time search.
         assertEquals(TrainTimeSearchFragment.TIME_SEARCH_ARRIVAL, parameter.timeSearchType)
         // The stations searched come first next time.
-        assertEquals(listOf("020", "270"), RecentlyUsedStationManager.load(host).map { it.code })
+        assertEquals(SAVED_STATIONS, RecentlyUsedStationManager.load(host).map { it.code })
+    }
+
+    /** Leaves one CustomSearch row as the only saved condition, whatever an earlier run stored. */
+    private fun storeOnlySavedCondition() {
+        Realm.getDefaultInstance().executeTransaction {
+            it.delete(CustomSearch::class.java)
+            it.copyToRealm(CustomSearch().apply {
+                name = "Osaka"; departureStation = SAVED_DEPARTURE; arrivalStation = SAVED_ARRIVAL
+                hour = "09"; minute = "30"; isArrival = true
+                adultsCount = SAVED_ADULTS; childrenCount = SAVED_CHILDREN
+            })
+        }
     }
 }
